Confirming a block in the chat screen treats the company as blocked before the server has answered. The block dialog closes and the activity is marked to keep its state on the next reload, even when the request then fails. A failed request can also take the whole app down after the error has been shown.

The dialog should close and the mark be set only once the block has succeeded. A failure should show its error, leave the dialog open for another try and not crash. Confirming again while a request is running must not send a second one.

The callback builds the block request, subscribes to it and then, in the same pass on the same thread, sets `reloadKeepState` to true and dismisses the block dialog. The request runs on the IO scheduler and its result is posted back to the main thread, so those two steps always happen before any answer is handled. They say "the block went through" at a moment when nobody knows that. On success this does no visible harm. On failure the user is left with an error and no dialog, and the activity carries a mark for a block that never happened.

There is a second fault in the same chain. The error is handled by `doOnError`, which only observes it on the way past, and the chain ends in a `subscribe()` without arguments. In RxJava 2 that form has no error handler, so the failure is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android that ends the process unless the app installs a global handler, and whether it does still has to be checked. Either way, an ordinary network failure should not depend on it. Making `ShowErrorConsumer` the error argument of `subscribe` shows the error once and consumes it.

Take a tap while the device is offline, so that the request ends in an `IOException`. Today `reloadKeepState` is true and the dialog is gone right after the tap; then the error consumer runs, and then the same exception reaches the plugin hook. With the new order, the tap only starts the request; the exception reaches the error consumer and stops there, `reloadKeepState` keeps the value it had, and the dialog has not been dismissed. With a successful answer, the mark becomes true, the dialog closes, and then the response message goes to the view model.

That order matters. Today the mark is set first, the dialog closes next and the message consumer comes last. The message probably leads to the reload the mark is meant for, so I put the new step in its own `doOnSuccess` ahead of `ResponseMessageConsumer`. I also keep that consumer in a `doOnSuccess` instead of making it the success argument of `subscribe`. If it throws, the exception still travels down as an error and is shown, as it is now; as the final success callback its exception would go to the plugin hook. The success argument is therefore empty.

Leaving the dialog open has a cost: the user can confirm again while the first request is running. Early dismissal used to make that unlikely. I could keep the early dismissal and move only the mark, but then a failure would still throw away the dialog the user needs for retrying. So the action remembers the disposable of its last request and returns early while that one is not disposed. An RxJava callback observer reports itself disposed once it has received a success or an error, and also when the composite is cleared, so a retry after a failure passes without any reset code. `ChatActivity` creates the action with itself as the only argument, and that constructor call stays valid.

Late success needs care too. The subscription belongs to the view model's disposables, which probably outlive an activity that is recreated on rotation. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached, so I dismiss only when `isDestroyed()` is false. Setting the mark on an old activity is harmless.

A test should hold the response back and check that after the tap the mark is unset and the dialog still open, and that a second tap makes no second `blockCompany` call. It should then cover both endings: success sets the mark and closes the dialog before the message is delivered, while failure does neither, shows one error, leaves the RxJava plugin hook untouched and lets the next tap send a new request.

@@ -2,8 +2,9 @@
  * Blocks the company shown in the chat screen when this no-argument callback is invoked. It reads
  * the view model and the company id from the owning ChatActivity and starts the repository block
  * request on the IO scheduler, with results handled on the main thread. The subscription is added
- * to the view model's composite disposable. The activity is then marked to keep its state on
- * reload and the block dialog is dismissed, before the server has answered.
+ * to the view model's composite disposable. Only when the server has confirmed the block is the
+ * activity marked to keep its state on reload and the block dialog dismissed. After a failure the
+ * dialog stays open, so the user can confirm again.
  */
 package app.chat.holder;
 
@@ -25,6 +26,8 @@
 
 public final class BlockCompanyAction extends Lambda<Unit> implements Function0<Unit> {
     public final ChatActivity owner;
+    // The last block request that was started, or null before the first one.
+    private Disposable pendingRequest;
 
     public BlockCompanyAction(ChatActivity chatCompanyOwner) {
         // Arity 0 matches Function0, so invoke takes no arguments.
@@ -40,18 +43,20 @@
         String companyId = this.owner.statusText;
         if (viewModel != null) {
             if (companyId != null) {
-                // Loading is shown on subscribe, the response message goes to the view model on
-                // success, and the error is shown on failure.
-                Disposable disposable = viewModel.otherRepository.blockCompany(new BlockCompanyData("", "", "", "", companyId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer(viewModel)).doOnSuccess(new ResponseMessageConsumer<>(viewModel)).doOnError(new ShowErrorConsumer(viewModel)).subscribe();
+                // The dialog stays open while a request is running, so another confirmation is
+                // ignored until that request has ended.
+                if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+                    return Unit.INSTANCE;
+                }
+                // Loading is shown on subscribe. On success the dialog is closed before the response
+                // message goes to the view model. The error is consumed by subscribe, so a failure
+                // is shown and goes no further.
+                Disposable disposable = viewModel.otherRepository.blockCompany(new BlockCompanyData("", "", "", "", companyId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer(viewModel)).doOnSuccess(response -> onCompanyBlocked()).doOnSuccess(new ResponseMessageConsumer<>(viewModel)).subscribe(response -> { }, new ShowErrorConsumer(viewModel));
                 Intrinsics.checkNotNullExpressionValue(disposable, "otherRepository.blockCom…            }.subscribe()");
+                this.pendingRequest = disposable;
                 // Adding the request to compositeDisposable ties its lifetime to the view model's
                 // disposables.
                 Utils.addToDisposables(disposable, viewModel.compositeDisposable);
-                ChatActivity activity = this.owner;
-                // This is set before the dialog closes so the activity's next reload keeps its
-                // current state.
-                activity.reloadKeepState = true;
-                ((AlertDialog) activity.getBlockCompanyDialog()).dismiss();
                 return Unit.INSTANCE;
             }
         } else {
@@ -63,4 +68,15 @@
         Intrinsics.checkNotNullParameter(null, "companyId");
         throw null;
     }
+
+    private void onCompanyBlocked() {
+        ChatActivity activity = this.owner;
+        // This is set before the dialog closes so the activity's next reload keeps its
+        // current state.
+        activity.reloadKeepState = true;
+        // The answer can arrive after the activity is gone, and its dialog has no window then.
+        if (!activity.isDestroyed()) {
+            ((AlertDialog) activity.getBlockCompanyDialog()).dismiss();
+        }
+    }
 }
